The contacts list can show a friend who has just been deleted. Every friend-change notification starts several profile fetches, one per added or deleted friend. Whichever response arrives last overwrites the list, even when it answers an older request. Deleting the last two friends, for example, can leave one of them on screen. The SDK is also handed the live account list, which later notifications keep changing. Each notification should cause one refresh, and only the response to the newest request should change the rows. Responses that arrive after the screen is closed should be ignored.

Today updateListData hands mFriendAccounts to UserService.fetchUserInfo and, in onSuccess, clears mNimUserInfoList and mSortNeteaseUserInfo, refills them from the response, sorts and notifies the adapter. Nothing in the callback checks whether this response still matches the current account list. When there are no accounts, the else branch empties mSortNeteaseUserInfo right away. That also does nothing about a fetch that may still be running.

The friend-change observer makes this worse. For added or updated friends it loops over the notified friends. Every pass clears all three lists, notifies, rereads the whole account list from FriendService and calls updateListData. A batch of three added friends therefore starts three identical fetches. For deleted friends it also calls updateListData once per deleted account, each time after removing one more entry. A single notification can therefore leave several requests in flight, each built from a different account list.

The SDK does not promise to deliver responses in the order they were requested. Take accounts a and b and one notification that deletes both. In the first pass a is removed and a fetch for b starts. In the second pass b is removed, the list is empty, and the else branch clears the rows. If the fetch for b then succeeds, onSuccess repopulates the list with b, a friend who no longer exists. Nothing corrects it until the next notification. Under the new code, the second call moves the generation on, so the late response for b is dropped and the screen stays empty.

There is a second weakness in the same call. fetchUserInfo receives the mFriendAccounts object itself. The request is asynchronous, so the SDK probably reads or serialises that list on its own thread. Meanwhile the observer on the main thread is calling remove, clear or addAll on it. At best the request goes out with an account set that differs from the one the caller meant. At worst the iteration fails. Handing the SDK its own copy, new ArrayList<>(mFriendAccounts), fixes the account set at the moment of the call, and the list already uses the diamond form elsewhere in this class.

To drop outdated responses I am adding an int field, mFetchGeneration, and raising it at the start of every updateListData call. The new value is captured in a final local that the anonymous RequestCallback closes over. onSuccess returns at once if that captured value no longer equals the field. Because the increment happens before the branch, the empty-list path also invalidates whatever is in flight. In the example above that is exactly what keeps b from coming back. onDestroy raises the generation once more, so a response that lands after the activity is finished no longer touches the adapter. All of this runs on the main thread, since SDK callbacks and observers are delivered there, so a plain int needs no synchronisation.

I considered another approach: remember the account list each request was made with and compare it in onSuccess. It costs more and is weaker, because two requests with equal lists could still finish out of order against a notification in between. A counter says directly "only the newest request counts". That is the rule the screen needs. Cancelling the old request is not an option either: the code only ever calls setCallback on what fetchUserInfo returns, and I do not want to rely on SDK calls the class does not already use.

The observer then needs to issue one refresh per notification. For additions, the body of the loop never used the friend variable. Rereading getFriendAccounts once gives the same account list as rereading it N times. So the clear, notify and reread move out of the loop and run once per batch. The debug toast still appears once per notified friend, so debug builds show the same messages as before. Deletions still remove each account string from mFriendAccounts one at a time. A missing account still changes nothing. A boolean records whether either branch did anything, and updateListData is called once at the end if it did.

The order inside a mixed notification matters and stays as it was. The additions branch rereads the full account list from FriendService first, and the deletions are applied to that result afterwards. Only the number of fetches changes. An empty notification, with neither list present or both empty, now starts no fetch. Before, it started none either, so that case is unchanged.

I am keeping the step that clears the lists and notifies before the fetch when friends are added. The existing comment describes it as deliberate: the screen empties until onSuccess refills it. Changing that would be a separate visual decision. The generation check does change what happens after it, though. If an older response arrives first, it no longer refills the screen with the previous account set. Only the fetch started for the new set can refill it.

Failures are handled as before. onFailed and onException stay empty, and the comment saying the shown list is left as it is remains true. A failed newest request also does not let an older successful one win. The older one is dropped anyway because its generation is stale. I think that is right: the older result describes an account list that no longer exists.

Some comments need updating to stay accurate. The observer comment about clearing before the fetch now says the reread happens once per batch. The comment on the deletion branch no longer says updateListData runs for every account. The mFriendAccounts javadoc notes that the SDK receives a copy. The else branch gets a short note that the generation taken above is what keeps in-flight responses from bringing removed friends back. The new field carries its own comment explaining who raises it and why.

Nothing any other class relies on changes. The onViewClicked binding and the way MessageFragment starts the activity with a plain Intent are untouched. The public item-click and click handlers are not modified, and the adapter and TitleItemDecoration keep reading the same mSortNeteaseUserInfo instance, which is still only cleared and refilled in place.

A test should pin down the ordering behaviour. Stub UserService so that callbacks are captured rather than run. Deliver a notification that deletes both of two accounts. Then complete the captured callbacks in reverse order and assert that the adapter shows no rows. A second case: a notification that adds three friends should produce exactly one fetchUserInfo call, and completing it should show the sorted rows. A third case: complete a captured callback after onDestroy and check that mSortNeteaseUserInfo is untouched. Finally, mutate mFriendAccounts after the fetch has started and check that the list the stub received is unchanged.

One more example, with additions. Accounts go from [a] to [a, b, c] in a single notification. Today three fetches for [a, b, c] start, and the list is cleared and notified three times. If the first response comes back after a later notification has removed c, it restores c. With the change, one fetch starts and only its response, or a newer one, can fill the rows.

@@ -79,7 +79,8 @@
 
     /**
      * Accounts whose profiles updateListData fetches. onCreate and each add notification fill it
-     * from FriendService, and delete notifications remove entries one by one.
+     * from FriendService, and delete notifications remove entries one by one. updateListData hands
+     * the SDK a copy, so these changes never reach a request that is already running.
      */
     private List<String> mFriendAccounts;
     //网易云信查询到的用户信息
@@ -98,6 +99,12 @@
      * Parses each user's extension string in filledData.
      */
     private Gson mGson;
+    /**
+     * Raised by every updateListData call and by onDestroy. A fetch only applies its result if the
+     * value it captured is still current, so a slow response to an older request cannot overwrite
+     * the rows of a newer one or touch a finished activity.
+     */
+    private int mFetchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,23 +195,25 @@
     private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify friendChangedNotify) {
+            boolean changed = false;
+
             // 好友新增/更新
             List<Friend> addedOrUpdatedFriends = friendChangedNotify.getAddedOrUpdatedFriends();
             if (addedOrUpdatedFriends != null && addedOrUpdatedFriends.size() > 0) {
-                for (Friend friend : addedOrUpdatedFriends) {
-                    // Clearing and notifying before the fetch empties the screen until onSuccess
-                    // refills it. The account list is reread whole from FriendService rather than
-                    // patched with the notified friend.
-                    mFriendAccounts.clear();
-                    mNimUserInfoList.clear();
-                    mSortNeteaseUserInfo.clear();
-                    mContactsAdapter.notifyDataSetChanged();
-                    mFriendAccounts.addAll(NIMClient.getService(FriendService.class).getFriendAccounts());
-                    if (JmwApplication.isDebug) {
+                // Clearing and notifying before the fetch empties the screen until onSuccess
+                // refills it. The account list is reread whole from FriendService rather than
+                // patched with the notified friends, so it is done once for the whole batch.
+                mFriendAccounts.clear();
+                mNimUserInfoList.clear();
+                mSortNeteaseUserInfo.clear();
+                mContactsAdapter.notifyDataSetChanged();
+                mFriendAccounts.addAll(NIMClient.getService(FriendService.class).getFriendAccounts());
+                if (JmwApplication.isDebug) {
+                    for (Friend friend : addedOrUpdatedFriends) {
                         ToastUtil.show(ContactsActivity.this, "好友关系变化通知，有新的好友");
                     }
-                    updateListData();
-                }
+                }
+                changed = true;
             }
 
             // 好友删除
@@ -212,26 +221,41 @@
             if (deletedFriends != null && deletedFriends.size() > 0) {
                 for (String str : deletedFriends) {
                     // Deletions patch the account list by account string, and removing an absent
-                    // account changes nothing. When the last friend goes, updateListData takes its
-                    // empty branch and clears the rows.
+                    // account changes nothing.
                     mFriendAccounts.remove(str);
                     if (JmwApplication.isDebug) {
                         ToastUtil.show(ContactsActivity.this, "好友关系变化通知解除好友");
                     }
-                    updateListData();
-                }
+                }
+                changed = true;
+            }
+
+            // One fetch per notification, made with the final account list. When the last
+            // friend goes, updateListData takes its empty branch and clears the rows.
+            if (changed) {
+                updateListData();
             }
         }
     };
 
     //查询到的用户信息并且排序
     private void updateListData() {
+        // Every call starts a new generation, so a fetch still in flight from an earlier call can
+        // no longer replace what this call shows.
+        final int generation = ++mFetchGeneration;
         // With no accounts, nothing is fetched and the shown list is emptied.
         if (mFriendAccounts != null && mFriendAccounts.size() > 0) {
-            // Failures and exceptions are ignored and leave the shown list as it is.
-            NIMClient.getService(UserService.class).fetchUserInfo(mFriendAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            // Failures and exceptions are ignored and leave the shown list as it is. The SDK gets
+            // its own copy of the accounts, because later notifications change mFriendAccounts
+            // while the request may still be reading it.
+            NIMClient.getService(UserService.class).fetchUserInfo(new ArrayList<>(mFriendAccounts)).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
+                    // A newer call, or onDestroy, has moved the generation on, so this result no
+                    // longer matches the account list and is dropped.
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
                     // Cleared first so that repeated fetches replace the previous profiles instead
                     // of adding to them. Only the listed fields are copied into NeteaseUserInfo.
                     mNimUserInfoList.clear();
@@ -273,6 +297,8 @@
                 }
             });
         } else {
+            // The generation taken above already drops any fetch still in flight, so it cannot
+            // bring back friends removed since.
             mSortNeteaseUserInfo.clear();
             mContactsAdapter.notifyDataSetChanged();
         }
@@ -343,6 +369,9 @@
         // finished activity.
         registerFriendChange(false);
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, false);
+        // Outstanding profile fetches are made stale, so their results no longer reach the
+        // adapter of this finished activity.
+        mFetchGeneration++;
     }
 
     @Override
